The profile list cannot say what any of its rows stands for. getItem returns null for every position, so a screen that wants to know which account or setting was picked has to redo the row arithmetic itself, including skipping accounts whose visibility flag is off.

Please have getItem return the account for an account row and the SettingItem for a setting row, and still null for headers and positions outside the list. Code that holds a section and row should be able to get the same answer. What the list displays must not change.

The adapter lays two sections out as one flat run: a header, the account rows, a second header, then the setting rows. It knows what each row means, because it has to draw it, but it keeps that knowledge to itself. getItem answers null for every position, and its comment says that rows have no item objects.

The setting half is easy for an outsider to work out, since rowTypes is public and in display order. The account half is not. Section 0 has one row per set flag, so row 1 can be the derivatives account or the stock options account depending on which flags are on. The code that settles this sits inside getRowView, tangled with the caption work, where nobody else can call it. Any screen that reacts to a tap on an account row probably has to repeat it, and a repeated copy can drift from what is drawn.

So the need is a lookup, and getItem is the natural home for it. It is the standard adapter question, and Android's list classes already pass it through when a caller asks for the item at a position. Filling in the existing method spares callers from learning a new entry point for the commonest case, and the return type is already Object, so two kinds of answer fit the signature.

For accounts I need a value to return. A boxed slot number would work, but a bare Integer says little, and the caller would have to know that 2 means stock options. A small nested enum with Equity, Derivatives and StockOpts reads better at the call site and can be compared directly. Its order follows the present slot order of trade, link and demo flags, so its ordinals are the same 0, 1 and 2 the drawing code uses. It can't collide with a SettingItem either, so one instanceof test separates the two kinds of row.

Callers do not always have a flat position. getRowView is handed a section and a row, and code working from that pair shouldn't have to convert it first. I therefore want a public getRowItem taking section and row, with getItem doing only the flat conversion and delegating to it. The bounds check then lives in one place: a row below 0 or at or beyond getRowCount for its section gives null.

The flat conversion follows from the layout. Account rows start at position 1, so their row is position minus 1. Setting rows start after both headers and all account rows, so theirs is position minus the account count minus 2. Headers are recognised through getItemViewType, which already has to know where they are, and I prefer asking it to writing the header test a second time.

Take the trade and demo flags on, the link flag off, and two entries in rowTypes. Today getItem gives null for all six positions. With the lookup, position 0 is a header and gives null, 1 gives Equity, 2 gives StockOpts, 3 is the second header and gives null, and 4 and 5 give the two rowTypes entries. Position 6 becomes setting row 2, which is not below the size of 2, so it gives null. Position -1 becomes account row -2 and also gives null.

The drawing code must use the same account lookup, otherwise I would only be adding the second copy I am worried about. Today it boxes the three flags into a list, counts hidden ones as it walks, stops at the matching visible row and adds the row number. For row 1 with the flags above it skips one hidden slot and computes 1 + 1 = 2. The replacement walks the enum, ignores hidden accounts and returns the one on which the visible count equals the row. That is StockOpts, whose ordinal is 2, so the same slot is drawn.

A row past the last visible account needs care. Now, with only the trade flag on, row 1 walks the whole list, counts two hidden slots and ends at 2 + 1 = 3, beyond the three real accounts. The new lookup returns null there, and I turn null into the number of enum values, also 3. For larger rows the old sum grows past 3 while mine stays at 3, but both lie outside slots 0 to 2. Using the length instead of -1 keeps the idea of a slot past the end intact for the code that follows.

One corner does differ. For a negative row the present guard skips the walk and leaves the index at 0, which is equity. The new lookup finds no account and yields 3. Rows are counted from 0, so a list has no reason to ask for such a row, and treating it as an account would contradict the lookup's own answer. I accept that and do not add a special case for it.

getRowCount should lean on the same reading of the flags. It currently tests the three fields one after another, which is correct, but it is a separate statement of which accounts have rows. If both the count and the lookup go through one private isAccountShown method, getRowItem's bounds check and its search cannot disagree. With trade and demo on, the count is 2 either way. The flags stay public boxed Booleans that callers may set, and they still must not be null; only the comment naming who unboxes them has to change.

I considered keeping a precomputed list of visible accounts. It would save a walk over three values and bring a staleness problem, because the flags are public fields and can be assigned without the adapter noticing. Reading them on every call keeps the answer in step with the current flags. By the same token, an item fetched before a flag or rowTypes changes says nothing about that position afterwards, as is usual for an adapter.

Existing users should be unaffected. The profile fragment constructs the adapter with its activity and a list, and the constructor stays as it is. The value update task casts its target and checks whether rowTypes has entries, and that field is untouched. The visible change is that getItem can now return something. It still has to be checked that nothing elsewhere relies on it being null, though such reliance is unlikely given that the answer never varied.

A test should pin the six-position example above, including both headers and the positions just outside the list. It should also run all eight flag combinations and check that the non-null items for section 0 number exactly getRowCount(0) and come in the order equity, derivatives, stock options. With every flag off, positions 0 and 1 are both headers and position 2 should give the first setting. Finally, getRowItem should be compared with getItem for every row, so the flat and sectioned answers stay equal.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user profile list as two sections. Section 0 holds up to three account rows, one per
  * set visibility flag, and section 1 holds one row per entry in rowTypes. Flat positions run
- * header, account rows, header, setting rows; getItemViewType and getCount depend on that layout.
+ * header, account rows, header, setting rows; getItemViewType, getCount and getItem depend on that
+ * layout. getItem and getRowItem tell callers which account or setting a row stands for.
  * The header and row builders reuse the holder tagged on a recycled view or inflate a new one.
  * They fill text from prefs and appState and have the holder recolor the cell for the current
  * theme.
@@ -40,13 +41,23 @@
 public final class UserProfileAdapter extends SectionListAdapter
 {
 	/**
+	 * Accounts of section 0 in display order; the ordinal is the account slot used by getRowView.
+	 */
+	public enum AccountRow
+	{
+		Equity,
+		Derivatives,
+		StockOpts
+	}
+	
+	/**
 	 * Setting rows of section 1 in display order; starts empty and is filled by callers. A row
 	 * index past its end is shown as SettingItem.None.
 	 */
 	public final ArrayList<SettingItem> rowTypes = new ArrayList<SettingItem>();
 	
 	/**
-	 * Boxed flags; getRowCount and getRowView unbox them, so each must stay non-null.
+	 * Boxed flags; isAccountShown unboxes them, so each must stay non-null.
 	 */
 	public Boolean showTradeAccount = true;
 	public Boolean showLinkAccount = false;
@@ -88,8 +99,32 @@
 	@Override
 	public Object getItem(final int position)
 	{
-		// Rows have no item objects; getRowView builds them from the flags, rowTypes and prefs.
-		return null;
+		// Type 0 marks the section headers, which stand for no item.
+		if (getItemViewType(position) == 0)
+			return null;
+			
+		// Account rows start at position 1, setting rows after both headers and all account rows.
+		final int accountCount = getRowCount(0);
+		
+		if (position <= accountCount)
+			return getRowItem(0, position - 1);
+			
+		return getRowItem(1, position - accountCount - 2);
+	}
+	
+	/**
+	 * What a row stands for: an AccountRow in section 0, a SettingItem in section 1, or null when
+	 * the section has no such row.
+	 */
+	public Object getRowItem(final int section, final int row)
+	{
+		if (row < 0 || row >= getRowCount(section))
+			return null;
+			
+		if (section == 0)
+			return getAccountRow(row);
+			
+		return rowTypes.get(row);
 	}
 	
 	@Override
@@ -110,6 +145,42 @@
 //----------------------------------------------------------------------------
 	///////////////////////////////// Table Related ////////////////////////////////////////////////
 	
+	private boolean isAccountShown(final AccountRow account)
+	{
+		switch (account)
+		{
+			case Equity:
+				return showTradeAccount.booleanValue();
+				
+			case Derivatives:
+				return showLinkAccount.booleanValue();
+				
+			default:
+				return showDemoAccount.booleanValue();
+		}
+	}
+	
+	/**
+	 * Account on a visible row of section 0, skipping hidden accounts; null if there is none.
+	 */
+	private AccountRow getAccountRow(final int row)
+	{
+		int shownRow = 0;
+		
+		for (final AccountRow account : AccountRow.values())
+		{
+			if (!isAccountShown(account))
+				continue;
+				
+			if (shownRow == row)
+				return account;
+				
+			shownRow++;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public int getSectionCount()
 	{
@@ -126,9 +197,10 @@
 				// Counts set flags, e.g. trade and demo set gives 2 rows.
 				int showAcctCt=0;
 				
-				if(showTradeAccount.booleanValue())showAcctCt++;
-				if(showLinkAccount.booleanValue())showAcctCt++;
-				if(showDemoAccount.booleanValue())showAcctCt++;
+				for (final AccountRow account : AccountRow.values())
+				{
+					if(isAccountShown(account))showAcctCt++;
+				}
 				
 				return showAcctCt;
 			}
@@ -253,31 +325,11 @@
 				//Get Translated String
 				caption = AppHelper.getStringRes(StringRes.LBL_LINK_ACCOUNT);
 
-				// map the visible row to its account slot, skipping hidden accounts
-				int accountIndex = 0;
-				if (row >= 0) {
-					// Slot order is trade, link, demo, matching the three cases below.
-					ArrayList<Boolean> yesValues = new ArrayList<Boolean>();
-					yesValues.add(showTradeAccount);
-					yesValues.add(showLinkAccount);
-					yesValues.add(showDemoAccount);
-
-					int rowID = -1;
-					for (Boolean b : yesValues) {
-						if (b)
-							rowID++;
-						else
-							accountIndex++;
-						if (rowID == row) {
-							break;
-						}
-					}
-
-					// Slot = hidden slots skipped before the match plus the visible row; e.g.
-					// flags true, false, true with row 1: slot 1 is skipped (accountIndex 1), the
-					// match lands on the third flag, so 1 + 1 = 2, the stock options row.
-					accountIndex += row;
-				}
+				// The slot is the AccountRow ordinal; e.g. flags true, false, true with row 1 give
+				// slot 2, the stock options row. A row without an account gets the slot past the
+				// last one.
+				final AccountRow account = getAccountRow(row);
+				final int accountIndex = (account != null) ? account.ordinal() : AccountRow.values().length;
 
 				int resourceID = 0;
 				// Slot 0 is equity, 1 derivatives and 2 stock options; each shows its own stored
